The request double that the network service tests build does not behave like a servlet request where attributes are concerned. Request attributes are never kept: reading one always gives null and setting one throws. The session double cannot remove an attribute, cannot list its attribute names, and keeps a name mapped to null when a null value is set. Any service code that uses request attributes, or clears a session attribute, fails in these tests for reasons that have nothing to do with networks. The doubles should follow the servlet API for attributes, and a test should pin that behaviour down.

The test class fakes servlet objects with dynamic proxies instead of pulling in a mock library. The session double answers getAttribute and setAttribute from the map the caller supplies. Every other method throws UnsupportedOperationException, naming the method. The request double answers getServerName and getSession. For getAttribute it returns null whatever the name, and setAttribute falls through to the exception. The comments above those branches say the same: request attributes are never kept, and session calls such as removeAttribute throw, unlike the servlet API's HttpSession.

A comment that admits the divergence does not make it harmless. The service code under test works from an HttpServletRequest, which arrives directly or through the portlet request's getHttpServletRequest. Request attributes are the normal way for such code to pass state within one request. If the service, or anything it calls, sets a request attribute, the test dies with an UnsupportedOperationException that says "setAttribute", not with a failed assertion about networks. Code that reads an attribute expected to be set earlier in the same request gets null from getAttribute, so it behaves as if nothing had been stored.

The session double has a quieter problem. In the servlet API, setAttribute(name, null) means the same as removeAttribute(name). The double calls sessionAttributes.put with the null value, so the key stays in the map. getAttribute still gives null, which hides this in most reads. Anything that lists attribute names, or a test that checks the map itself, sees an entry the real container would have dropped. removeAttribute and getAttributeNames throw outright, so code that clears the current network from the session cannot run under this test at all.

I am fixing the doubles rather than the service. The service is correct against the real API, and the doubles are what misrepresent it. I keep the proxy approach and the match on method name alone, the style the file already uses, and widen only the attribute behaviour. Switching to a mock library would mean a new dependency and a rewrite of every helper. A hand-written HttpServletRequest implementation would run to dozens of methods that no test calls.

The request gets its own HashMap, declared in _request next to the session proxy and captured by the request's handler. The two stores must stay apart, as they are in a container: setting "name" on the request must not make it visible through the session, and the reverse. getAttribute reads from the new map. setAttribute stores the value, or removes the key when the value is null. removeAttribute removes the key. getAttributeNames returns Collections.enumeration over a copy of the key set, so a caller that changes attributes while walking the names does not get a ConcurrentModificationException from the live view. For setAttribute and removeAttribute the handler returns null, which is right for void methods.

The session handler gains removeAttribute and getAttributeNames on the same pattern. Its setAttribute now removes the key when the value is null. For a non-null value it still returns the result of put, exactly as today; the proxy discards the return value of a void method anyway. Everything else on the session, such as getId and invalidate, still throws, and the rewritten comment says so without naming removeAttribute as one of them. The request comment now says attributes are kept for the life of the request, apart from the session, and that null removes. The Javadoc on _request gets a sentence saying the request keeps its own attributes apart from the session.

getSession stays as it is. Both overloads still return the one session, and its comment stays true. The tests always pass a session map, so a session already exists, and getSession(false) returning it is defensible there. Changing that is a separate question. It could also break the current-network test if the service probably reads the session through getSession(false) before anything has created it. The portlet request proxy and its note about toString, equals and hashCode are outside this purpose, so they stay too.

Existing tests cannot be hurt by this. The only thing that now behaves differently on the request is setAttribute, getAttributeNames and removeAttribute, which used to throw, plus getAttribute after something has been set. Since testCurrentNetworkInTheSession passes through HttpServletRequestWrapper today, the service probably never sets a request attribute on that path, so every getAttribute it makes still returns null. On the session, non-null setAttribute and getAttribute behave exactly as before.

A concrete case shows the change. Take the wrapped request and call setAttribute("name", "request"), then getAttribute("name"). Today the first call throws UnsupportedOperationException("setAttribute"). After the fix the second call returns "request", and getSession().getAttribute("name") is still whatever the session holds. Next call getSession().setAttribute("name", null) on a session map that held "name". Today the map keeps the key with a null value. After the fix the map is empty and getAttributeNames on the session yields nothing.

A test should pin this down, because nothing else exercises these branches yet. I add one that builds the request through the same _request helper, wrapped in HttpServletRequestWrapper as the current-network test wraps it. The wrapper is the path the service sees through the portlet request, and it delegates every attribute call to the wrapped proxy. The test sets the same name on the request and on the session with different values and checks that each reads back its own. It checks that getAttributeNames on the request lists that name. It then sets both to null and checks that the request forgets the name, that its names enumeration is empty, and that the supplied session map is empty. A last pair of calls sets an attribute on the session through setAttribute and clears it with removeAttribute, and asserts the map is empty again.

getAttributeNames returns a raw or a generic Enumeration depending on the servlet API version. Collections.list accepts either, and assertEquals compares plain Objects, so the assertion compiles in both cases. The only new import is java.util.Collections, which both the doubles and the test use. ArrayList, HashMap and Map are already imported.

The server name passed to the new test's request is the literal the current-network test already uses. The new test never reads it, and reusing it avoids making up another host. Nothing outside this class calls these private helpers, so no signature changes. The note in the portlet-request proxy and the getSession comment still describe their code exactly as it stands.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,6 +216,37 @@
 				networkId, notificationId).getId());
 	}
 
+	@Test
+	public void testRequestKeepsAttributesApartFromTheSession()
+		throws Exception {
+
+		Map<String, Object> sessionAttributes = new HashMap<String, Object>();
+
+		HttpServletRequest request = new HttpServletRequestWrapper(
+			_request("current.intelligus.example", sessionAttributes));
+
+		request.setAttribute("name", "request");
+		request.getSession().setAttribute("name", "session");
+
+		Assert.assertEquals("request", request.getAttribute("name"));
+		Assert.assertEquals(
+			"session", request.getSession().getAttribute("name"));
+		Assert.assertEquals(
+			"name", Collections.list(request.getAttributeNames()).get(0));
+
+		request.setAttribute("name", null);
+		request.getSession().setAttribute("name", null);
+
+		Assert.assertNull(request.getAttribute("name"));
+		Assert.assertFalse(request.getAttributeNames().hasMoreElements());
+		Assert.assertTrue(sessionAttributes.isEmpty());
+
+		request.getSession().setAttribute("other", "value");
+		request.getSession().removeAttribute("other");
+
+		Assert.assertTrue(sessionAttributes.isEmpty());
+	}
+
 	private Network _addNetwork(long companyId, String name)
 		throws Exception {
 
@@ -255,6 +287,7 @@
 
 	/**
 	 * Returns a request to the host whose session keeps its attributes in the map.
+	 * The request keeps its own attributes apart from the session.
 	 */
 	private HttpServletRequest _request(
 		final String serverName, final Map<String, Object> sessionAttributes) {
@@ -265,14 +298,31 @@
 
 				@Override
 				public Object invoke(Object proxy, Method method, Object[] args) {
-					// Attributes live only in the supplied map, matched by method name alone. Any
-					// other session call, such as removeAttribute, getId or invalidate, throws
-					// here, unlike the servlet API's HttpSession.
+					// Attributes live only in the supplied map, matched by method name alone. As in
+					// the servlet API, setting a null value removes the attribute. Any other session
+					// call, such as getId or invalidate, throws here.
 					if (method.getName().equals("getAttribute")) {
 						return sessionAttributes.get(args[0]);
 					}
 
+					if (method.getName().equals("getAttributeNames")) {
+						return Collections.enumeration(
+							new ArrayList<String>(sessionAttributes.keySet()));
+					}
+
+					if (method.getName().equals("removeAttribute")) {
+						sessionAttributes.remove(args[0]);
+
+						return null;
+					}
+
 					if (method.getName().equals("setAttribute")) {
+						if (args[1] == null) {
+							sessionAttributes.remove(args[0]);
+
+							return null;
+						}
+
 						return sessionAttributes.put((String)args[0], args[1]);
 					}
 
@@ -280,6 +330,9 @@
 				}
 
 			});
+
+		final Map<String, Object> requestAttributes =
+			new HashMap<String, Object>();
 
 		return (HttpServletRequest)Proxy.newProxyInstance(
 			getClass().getClassLoader(),
@@ -299,9 +352,31 @@
 						return session;
 					}
 
-					// Request attributes are never kept: getAttribute gives null for every name,
-					// and setAttribute throws. A servlet request returns the attributes set on it.
+					// Request attributes are kept for the life of this request, apart from the
+					// session, and setting a null value removes the attribute as in the servlet API.
 					if (method.getName().equals("getAttribute")) {
+						return requestAttributes.get(args[0]);
+					}
+
+					if (method.getName().equals("getAttributeNames")) {
+						return Collections.enumeration(
+							new ArrayList<String>(requestAttributes.keySet()));
+					}
+
+					if (method.getName().equals("removeAttribute")) {
+						requestAttributes.remove(args[0]);
+
+						return null;
+					}
+
+					if (method.getName().equals("setAttribute")) {
+						if (args[1] == null) {
+							requestAttributes.remove(args[0]);
+						}
+						else {
+							requestAttributes.put((String)args[0], args[1]);
+						}
+
 						return null;
 					}
 
